A building's ability to produce units is buried in an if-chain inside canBuild. Every other per-type property (name, visibility, earnings, defence, guide image) lives in a table indexed by type, but production does not. So nothing can ask whether a building produces anything at all, which groups it makes, or whether a given building type makes a given group without an instance. canBuild also throws for an out-of-range unit type on producing buildings, yet returns false for the same input on the others. Production should be described once, per type, like the other building data, and be queryable in those ways.

Right now the building's production rules are written as control flow. canBuild tests type against TYPE_FACTORY, TYPE_NAVY and TYPE_SPACEPORT in turn. It looks up Unit.GROUP[unitType] and compares it with one or two group constants. For every other type it falls through to return false. Everything else this class knows about a type sits in a parallel static array: NAMES, VISIBILITY, EARNINGS, DEFENCE and GUIDE_BITMAP_IDS. The type comment even promises that each table keeps six entries in type order. Production is the one per-type fact that does not follow that pattern.

That mismatch has real costs. The production rule can only be asked one way: "can this particular building make this particular unit type". There is no way to ask whether a building produces anything. The AI loops over unit indices and calls canBuild on each one, and that is probably how it discovers whether a building is worth considering. The UI switches on the three producing type constants itself, which quietly duplicates the knowledge that those three types, and only those, make units. If a fourth producing type were ever added, canBuild, the UI switch and any AI heuristic would all need to agree, and nothing ties them together.

canBuild also behaves inconsistently at its edge. For HQ, City and Research it returns false without touching Unit.GROUP, so any unitType, even a negative one, gives false. For Factory, Navy and Spaceport it indexes Unit.GROUP[unitType] directly, so an out-of-range unitType throws ArrayIndexOutOfBoundsException. The comment says unitType must be a valid index, but the answer to an invalid one depends on what kind of building you ask. That is an accident of the if-chain, not a deliberate contract.

The fix I want is to make production data, the same way every other building property is data. I am going to add a two-dimensional table with one row per building type. Each row lists the Unit group constants that type can produce, and an empty row means the type produces nothing. The rows are exactly what the if-chain encodes today. HQ, City and Research are empty. Factory holds GROUP_SOLDIER and GROUP_ROBOT. Navy holds GROUP_BOAT, and Spaceport holds GROUP_SPACESHIP. Because it is indexed by type like the others, it fits the existing rule that every table keeps six entries in type order. I will update the type comment so that rule explicitly covers the new table's rows. The file header comment also needs to say that production now comes from a table and not from branching.

On top of that table I want a small set of queries. A static check answers whether a building type produces a given group. A static check answers whether a type produces anything at all. Both take the type code, so code that only has a type in hand can use them without building a Building. That is the situation of the UI switch. On the instance side, isProducer says whether this building makes units, canBuildGroup asks about a group directly, and a getter returns the groups this building can make. canBuild then becomes a thin wrapper that maps a unit type to its group through Unit.GROUP and asks canBuildGroup.

I considered keeping the if-chain and just adding isProducer with its own three-way type test. That leaves two places encoding the same rule inside one class, which is the duplication I am trying to remove. I also considered a switch over type that returns group arrays. That still spreads the data across code instead of putting it beside NAMES and DEFENCE, where a maintainer already looks to see what a type does. A table keeps the rule in one line per type, and every query reads from it.

The getter for the producible groups returns a clone of the row rather than the row itself. The other tables are public mutable arrays, and I am not changing that; the new table follows the same style and is public too. But a method whose job is to hand out "this building's groups" should not hand a caller a live reference. Otherwise one caller could change what every Factory can build. clone on an int array already returns int[], so no cast is needed.

For the edge case in canBuild, I will check unitType against the bounds of Unit.GROUP first and return false when it falls outside. That makes the answer the same for every building type. An invalid unit type simply cannot be built anywhere. This is a behaviour change, but only for input that was never valid. Today, asking a Factory, Navy or Spaceport about such an index throws; afterwards it returns false. For valid unit types the result is identical to today for every building type, because the table rows reproduce the if-chain exactly. The AI's loop over unit indices passes valid indices, and the test that creates a build action from a Factory-type building never touches canBuild with a bad index. So existing callers see no difference. I will rewrite the canBuild comment to state the false result for invalid indices, since the old in-body comment about unitType having to be valid would otherwise be false.

The building type itself is a different matter. The type comment already says that a type outside 0 to 5 makes table lookups throw. The new table follows that rule and I am not adding validation there. A Building with a bad type already throws from getName or getDefence, and the production queries now behave the same way instead of silently answering false for HQ-like fallthrough. Type validation would also affect how saved games load, since buildings are created from stored integers, and that is outside this change.

Here are two concrete examples. Take a Building constructed with type 2, a Factory, and a unitType whose Unit.GROUP entry is GROUP_ROBOT. Today canBuild takes the first branch, finds the second comparison true, and returns true. Afterwards the bounds check passes and canBuildGroup calls producesGroup with type 2 and GROUP_ROBOT. That scans the row holding GROUP_SOLDIER and GROUP_ROBOT, finds the match at the second position, and returns true. Now take a Navy building, type 3, and unitType equal to Unit.GROUP.length. Today the Navy branch indexes Unit.GROUP past its end and throws ArrayIndexOutOfBoundsException. Afterwards the bounds check catches it and canBuild returns false.

isProducer gives true for types 2, 3 and 4 and false for 0, 1 and 5, because only those three rows are non-empty. The UI switch that lists TYPE_FACTORY, TYPE_NAVY and TYPE_SPACEPORT could later be replaced with the static type check. I am not touching that code here, because the task is about Building describing production, not about changing its users.

Nothing about the stored form of a building changes. The game writes only owner and type, and the new table is static, derived entirely from type. Saved games and the network sync path, which compare type and owner, are unaffected. Names that other code relies on all stay as they are: the TYPE constants, the existing tables, canBuild's signature and every getter.

A test should pin down the table-driven behaviour. For every type from 0 to 5 and every valid unit index, canBuild should give the same answers the old if-chain gave. isProducer should be true exactly for Factory, Navy and Spaceport. The static group check and canBuildGroup should agree for every type and group. canBuild with -1 and with Unit.GROUP.length should return false for all six types, and the test should check that mutating the array from the groups getter leaves later canBuild answers unchanged.

Finally, I should keep the new table's entries in the same order as the type constants and leave a short comment saying an empty row means "produces nothing". Then anyone adding a building type sees immediately that production is one more row to fill in, alongside its name, visibility, earnings, defence and guide image.

@@ -1,7 +1,7 @@
 /*
- * Holds one map building's owner, type and grid cell, and reads its name, defence and visibility
- * from static tables indexed by type. canBuild maps the three producing types to the unit groups
- * they make.
+ * Holds one map building's owner, type and grid cell, and reads its name, defence, visibility
+ * and production from static tables indexed by type. BUILD_GROUPS lists the unit groups each
+ * type can produce, and canBuild, canBuildGroup and isProducer all answer from that table.
  */
 package com.larvalabs.tactics;
 
@@ -10,7 +10,8 @@
 
     /**
      * Type codes are the indices into every table below, so each table keeps six entries in this
-     * order. A type outside 0 to 5 makes the table lookups throw ArrayIndexOutOfBoundsException.
+     * order, including the rows of BUILD_GROUPS. A type outside 0 to 5 makes the table lookups
+     * throw ArrayIndexOutOfBoundsException.
      */
     public static final int TYPE_HQ = 0;
     public static final int TYPE_CITY = 1;
@@ -44,6 +45,20 @@
     };
 
     /**
+     * Unit groups that each building type can produce, one row per type. An empty row marks a
+     * building that produces nothing. Factory makes soldiers and robots, Navy makes boats and
+     * Spaceport makes spaceships, which are the only producing types.
+     */
+    public static final int BUILD_GROUPS[][] = new int[][]{
+            {},
+            {},
+            {Unit.GROUP_SOLDIER, Unit.GROUP_ROBOT},
+            {Unit.GROUP_BOAT},
+            {Unit.GROUP_SPACESHIP},
+            {}
+    };
+
+    /**
      * The value -1 marks a neutral building, which is the value isNeutral tests.
      */
     private int owner;
@@ -56,6 +71,31 @@
         this.type = type;
         this.x = x;
         this.y = y;
+    }
+
+    /**
+     * Whether a building of the given type produces the given unit group. The building type must
+     * be between 0 and 5.
+     */
+    public static boolean producesGroup(int buildingType, int group)
+    {
+        int groups[] = BUILD_GROUPS[buildingType];
+        for (int i = 0; i < groups.length; i++)
+        {
+            if (groups[i] == group)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a building of the given type produces any units at all.
+     */
+    public static boolean isProducerType(int buildingType)
+    {
+        return BUILD_GROUPS[buildingType].length > 0;
     }
 
     public String getName()
@@ -119,23 +159,40 @@
     }
 
     /**
-     * Is this building capable of building this type of unit.
+     * Whether this building produces any units. HQ, City and Research do not.
+     */
+    public boolean isProducer()
+    {
+        return isProducerType(type);
+    }
+
+    /**
+     * The unit groups this building can produce, as a copy so callers cannot change the table.
+     */
+    public int[] getBuildableGroups()
+    {
+        return BUILD_GROUPS[type].clone();
+    }
+
+    /**
+     * Is this building capable of building this type of unit. The unit's group is checked
+     * against this type's row of BUILD_GROUPS. A unitType that is not a valid index into
+     * Unit.GROUP gives false for every building type rather than an exception.
      */
     public boolean canBuild(int unitType)
     {
-        // Factory accepts the soldier and robot groups, Navy accepts boats and Spaceport accepts
-        // spaceships. HQ, City and Research return false for every unit. unitType must be a valid
-        // index into Unit.GROUP.
-        if (type == TYPE_FACTORY)
+        if (unitType < 0 || unitType >= Unit.GROUP.length)
         {
-            return Unit.GROUP[unitType] == Unit.GROUP_SOLDIER || Unit.GROUP[unitType] == Unit.GROUP_ROBOT;
-        } else if (type == TYPE_NAVY)
-        {
-            return Unit.GROUP[unitType] == Unit.GROUP_BOAT;
-        } else if (type == TYPE_SPACEPORT)
-        {
-            return Unit.GROUP[unitType] == Unit.GROUP_SPACESHIP;
+            return false;
         }
-        return false;
+        return canBuildGroup(Unit.GROUP[unitType]);
+    }
+
+    /**
+     * Is this building capable of building units of this group.
+     */
+    public boolean canBuildGroup(int group)
+    {
+        return producesGroup(type, group);
     }
 }
